The push tests only ever build packets for room 555 from sender "Ann", and they acknowledge only a single push. A loader that ignored the packet's room or nickname and fell back to a fixed value would still pass, and so would one that acknowledged with the id of the most recent push rather than its own. I want the tests to send pushes with a different room and nickname and check that those values come through. I also want them to acknowledge two pushes out of arrival order and check that each acknowledgement carries its own push's id.

Today every test goes through one helper, `push(int id, Map<String, Object> chatLog)`. It always calls `setChatId(555L)` and `put("nickname", "Ann")` before handing the packet to `LocoReadLoader` through a `RequestResponder` whose send function appends to `sent`. As a result the only room any assertion sees is 555 and the only nickname is "Ann". The helper's comment claims the loader takes the room from the packet, since the chatLog map carries no chat id. But with a single constant on both sides, that claim can't be told apart from a loader that gets 555 from somewhere else.

The acknowledgement has the same weakness. The first test pushes id 30001, calls `notifyListener(true)` and then `notifyListener(false)`, and checks that `sent` holds exactly one packet with id 30001, type `MESSAGE` and `resultCode` 0. That pins down "acked once" well. It says nothing about which id a loader uses when more than one push is in flight, and that is exactly the case where pairing an ack with its push matters.

The wanted capability in the test suite is to vary the room and nickname per push and to reuse the ack checks for any push id. I'll keep the existing two-argument `push` so the current tests read the same, and have it delegate to a new four-argument overload `push(id, chatId, nickname, chatLog)` that puts those values on the packet. I considered putting a chat id into the chatLog map to show that the packet's value wins. That would assert behaviour for a conflicting input the loader may not define, so I'd rather vary the packet side only, which the existing comment already describes.

The three ack assertions will move into a static helper, `assertAck(Packet ack, int id)`, which checks `getPacketId()` against the given id, the `MESSAGE` type, and `getInt("resultCode")` equal to 0. The first test then calls `assertAck(sent.get(0), 30001)`. Its checks stay exactly the same, only shared. The explanatory comment about pairing the ack with the push moves onto the helper. `ReadableObject` is still used there, so no import changes. The helper declares `throws Exception` because the test methods that call it already do.

The first new test, `roomAndNicknameComeFromEachPacket`, pushes id 30004 into room 777 from "Bob" with `log(2L)`. With the current helper there is no way to express this. With the new overload, `getChatId()` should be 777 and `getDisplayName()` "Bob". The `ChatLog` should report id 2, user 42, room 777 and createdAt 3, because `log()` puts `userId` 42L and `createdAt` 3. Room 777 on the `ChatLog` is the interesting line: the map has no chat id, so 777 can only have come from the packet. I compare createdAt as `assertEquals(3, chatLog.getCreatedAt())`, the same int-literal form the first test uses with 1700000000, so it compiles whatever width the getter returns.

The second new test, `twoPushesAreEachAckedWithTheirOwnId`, creates a loader for id 30005 through the default helper and one for id 30006 in room 556. It calls `notifyListener(true)` on the second loader first, then on the first. Because `sent` is an instance field and JUnit makes a fresh instance per test, it starts empty. After the two notifications it should hold two packets, 30006 first and 30005 second. Acking in reverse arrival order is deliberate. A loader that answered with the latest id would produce 30006 twice, and one that reused a shared id would fail the second `assertAck`.

I'm relying on two things. First, `notifyListener(true)` sends its ack synchronously into `sent`. The first test already shows this, since one packet is present right after the calls. Second, each `RequestResponder` keeps the packet it was built with. That is probably so, given that the ack in the first test carries 30001. I deliberately don't notify with `false` first or touch the outdated loader, because the current tests don't show whether those paths acknowledge.

The header comment says the tests check "the single acknowledgement" against a fixed setup. I'll extend it to say that the ack carries its own push's id and that pushes default to room 555 from Ann unless a test names another. That keeps the description true once rooms vary. The comment above the packet-building helper also changes from "reports room 555" to "reports the packet's room", because the overload no longer hard-codes 555.

For concrete values: under the current lines, pushing 30001 yields one ack with id 30001 and room 555 throughout. Under the new lines that still holds. In addition, pushing 30004 into 777 from Bob yields chat id 777, nickname "Bob" and `ChatLog` room 777, and acknowledging 30006 then 30005 yields `sent` ids [30006, 30005].

Nothing outside this test class calls these private helpers, and no production code changes. The existing tests keep every assertion they had. The second test, `fallbackStatusIsUsedAloneAndALogWithoutIdIsDropped`, is untouched and still uses the two-argument helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a MSG packet with PacketBuilder and hands it to LocoReadLoader through a RequestResponder
  * whose send function adds to sent. The tests then check the chat id, the nickname, the ChatLog
- * read from the body's chatLog map, and the single acknowledgement. log() supplies the fields a
- * text log needs, and each test overrides or removes fields to reach one case.
+ * read from the body's chatLog map, and the single acknowledgement, which carries the id of its own
+ * push. Pushes go to room 555 from Ann unless a test names another room or nickname. log() supplies
+ * the fields a text log needs, and each test overrides or removes fields to reach one case.
  */
 package com.kakao.talk.loco;
 
@@ -33,13 +34,19 @@
      */
     private final List<Packet> sent = new ArrayList<>();
 
+    /** Pushes into room 555 from Ann, the sender most tests use. */
+    private LocoReadLoader push(int id, Map<String, Object> chatLog) throws Exception {
+        return push(id, 555L, "Ann", chatLog);
+    }
+
     /**
-     * The chat id is set on the packet, not in the chatLog map, yet the ChatLog reports room 555,
-     * so the loader takes the room from the packet.
+     * The chat id is set on the packet, not in the chatLog map, yet the ChatLog reports the
+     * packet's room, so the loader takes the room from the packet.
      */
-    private LocoReadLoader push(int id, Map<String, Object> chatLog) throws Exception {
-        Packet msg = new PacketBuilder(id, ResultCode.SUCCESS, PacketType.MESSAGE).setChatId(555L)
-                .put("nickname", "Ann").put("chatLog", chatLog).build();
+    private LocoReadLoader push(int id, long chatId, String nickname, Map<String, Object> chatLog)
+            throws Exception {
+        Packet msg = new PacketBuilder(id, ResultCode.SUCCESS, PacketType.MESSAGE).setChatId(chatId)
+                .put("nickname", nickname).put("chatLog", chatLog).build();
         return new LocoReadLoader(new RequestResponder(p -> sent.add((Packet) p), msg));
     }
 
@@ -50,6 +57,17 @@
         log.put("userId", 42L);
         log.put("createdAt", 3);
         return log;
+    }
+
+    /**
+     * The ack reuses the push's id and its MESSAGE method, with resultCode 0 in the body, which
+     * lets the other side pair it with the push.
+     */
+    private static void assertAck(Packet ack, int id) throws Exception {
+        assertEquals(id, ack.getPacketId());
+        assertSame(PacketType.MESSAGE, ack.getType());
+        ReadableObject ackBody = ack.getBodyObject();
+        assertEquals(0, ackBody.getInt("resultCode"));
     }
 
     @Test
@@ -77,13 +95,20 @@
         loader.notifyListener(true);
         loader.notifyListener(false);
         assertEquals(1, sent.size());
-        Packet ack = sent.get(0);
-        // The ack reuses the push's id 30001 and its MESSAGE method, with resultCode 0 in the
-        // body, which lets the other side pair it with the push.
-        assertEquals(30001, ack.getPacketId());
-        assertSame(PacketType.MESSAGE, ack.getType());
-        ReadableObject ackBody = ack.getBodyObject();
-        assertEquals(0, ackBody.getInt("resultCode"));
+        assertAck(sent.get(0), 30001);
+    }
+
+    @Test
+    public void roomAndNicknameComeFromEachPacket() throws Exception {
+        LocoReadLoader loader = push(30004, 777L, "Bob", log(2L));
+        assertEquals(777L, loader.getChatId());
+        assertEquals("Bob", loader.getDisplayName());
+        ChatLog chatLog = loader.getChatLog();
+        assertEquals(2L, chatLog.getId());
+        assertEquals(42L, chatLog.getUserId());
+        // The chatLog map carries no chat id, so room 777 can only have come from the packet.
+        assertEquals(777L, chatLog.getChatRoomId());
+        assertEquals(3, chatLog.getCreatedAt());
     }
 
     @Test
@@ -99,4 +124,16 @@
         assertNull(loader.getChatLog());
         assertTrue(loader.isOutdated());
     }
+
+    @Test
+    public void twoPushesAreEachAckedWithTheirOwnId() throws Exception {
+        LocoReadLoader first = push(30005, log(3L));
+        LocoReadLoader second = push(30006, 556L, "Ann", log(4L));
+        // Acking out of arrival order shows each loader answers with its own id, not the latest.
+        second.notifyListener(true);
+        first.notifyListener(true);
+        assertEquals(2, sent.size());
+        assertAck(sent.get(0), 30006);
+        assertAck(sent.get(1), 30005);
+    }
 }
